The redstone golem is meant to be a boss, but nothing on screen says so. Players fighting it get no boss bar, so they cannot see how much of its 150 health remains or how close the fight is to ending. It should show a boss bar to every player near enough to see it. The bar should be labelled with the golem's name, including a name-tag name, and should track its current health. It should empty when the golem dies, and it should disappear for players who move out of range. Nothing else about the fight should change.

Right now the entity is a plain `Monster` with GeckoLib animation. It uses vanilla melee and targeting goals, two synced strings for texture and animation, and procedures hooked into `m_6469_` and `m_6667_`. The attribute builder gives it a max health of 150 and armour of 6. Nothing in the class talks to the player about its state. A player sees only the model, the hurt flash and the mine attack that being hit can trigger. For a mob described as a boss, the missing health readout is the obvious gap. With 150 health and armour, it is hard to tell whether a fight is going anywhere.

Vanilla already has the right tool: `ServerBossEvent`. It is a server-side object that keeps a set of players and sends them bar add, update and remove messages on its own. The client renders the bar with no mod-side code. That rules out building anything on the GeckoLib side or in the model class. The bar is not a rendering concern of this entity, and the server already knows health and name.

I keep one `ServerBossEvent` per golem as a private final field next to `cache`. I build it from `this.m_5446_()` so it starts with the display name. For the colour I pick `BossEvent.BossBarColor.RED`, which suits a redstone mob, and the overlay is `BossEvent.BossBarOverlay.PROGRESS`, a single continuous bar. The field initialiser runs after the `Monster` constructor has finished, so the entity type is already set. `m_5446_` can then resolve the type's name even when there is no custom name.

Deciding who sees the bar is the next question. One option is to show it only to the current target or to players within some radius I pick myself. The entity already has a well-defined notion of who is watching it, the tracking set. `m_6457_` is called when a player starts tracking the golem, and `m_6452_` when they stop. Overriding both, calling super, and then `m_6543_` / `m_6539_` on the bar makes the audience match exactly the players who receive the golem's own updates. This is also how vanilla bosses do it. It avoids a second distance rule that could drift from the tracking range. It also handles logout, dimension change and unloading for free, because all of those end tracking.

For progress, I override `m_8024_`, the per-tick server AI hook. After super, it sets `m_142711_(this.m_21223_() / this.m_21233_())`. A fresh golem has health 150 and max 150, so progress is 1.0. After damage brings it to 75, the next server tick sets 0.5, and at 15 it shows 0.1. Max health comes from the attribute builder and is never zero for this mob, so the division is safe. `ServerBossEvent` only broadcasts when the value actually changes, so setting it every tick costs nothing while health is steady.

I considered updating progress inside `m_6469_` instead, right after super returns. That would catch damage but miss healing, regeneration, and health changes from commands or other procedures. Per-tick sampling covers every source. That method also has a carefully documented ordering: the procedures run before super, and the return value is super's alone. I would rather not disturb it, so `m_6469_` stays untouched.

Death is the one place where per-tick sampling falls short. Once the golem dies, the AI step no longer runs while the body plays its death time. Left alone, the bar would sit at whatever fraction it showed on the tick before the killing blow. If the golem had 10 health and took a 20-damage hit, the bar would freeze at about 0.067 until the entity is removed. So in `m_6667_`, right after `super.m_6667_(source)`, I set progress to 0.0F explicitly.

That placement keeps the existing comment true. Super still runs first, and both procedures still run after it with the same arguments. The bar itself goes away when the entity is removed and every tracking player gets `m_6452_`.

The name needs its own handling. The bar is created with the name at construction time, but a player can later rename the golem with a name tag, and a command can set or clear the name. I override `m_6593_`, the custom-name setter. It calls super and then pushes `m_5446_()` onto the bar with `m_6456_`. Using the display name rather than the raw argument means a cleared name (null) falls back to the type name instead of blanking the bar.

Loading a saved golem probably goes through the same setter when the stored custom name is restored. In that case a named golem also keeps its label across a reload, and no extra read hook is needed. That is worth confirming in game. The bar is never saved: `ServerBossEvent` is rebuilt per instance, and I add nothing to the entity's NBT. Existing worlds load exactly as before, with no new keys in the save data.

Other concerns stay as they are. The synced `ANIMATION` and `TEXTURE` accessors, `m_8097_` defaults, `setAnimation`, `getTexture`, the goals and the attributes are all unchanged. The model keeps reading `getTexture()`, and `Redstonegolemattack0Procedure` keeps calling `setAnimation("animation.redstone_golem.attack")` with the same effect. `init()` and `createAttributes()` are still called the same way during registration.

The new imports are `ServerBossEvent` and `ServerPlayer` from `net.minecraft.server.level`, `BossEvent` from `net.minecraft.world`, and `Component` from `net.minecraft.network.chat` for the setter's parameter. All are vanilla and sit in the same import block as the existing `net.minecraft` lines, in alphabetical position. The file header and the class javadoc currently describe only animation, damage and death behaviour, so I extend both with a sentence about the bar.

Client-side instances also construct the field, since it is a plain initialiser. That is harmless: the bar only sends packets to players added through `m_6457_`, and that method runs only on the server.

In testing, I would spawn the golem and check that a player in range sees a red bar named after the entity type at full width. After hitting it down to half, the bar should read half on the next tick. A name tag should relabel the bar, and the name should survive a save and reload. Walking out of tracking range should remove the bar, and coming back should restore it. On a kill, the bar should drop to empty at once rather than freezing at its last fraction. Finally, the death, head-enable and mine-attack procedures should still fire exactly as they did.

@@ -5,7 +5,9 @@
  * each time the controller predicate runs. The predicate plays the named animation once and then
  * puts ANIMATION back to the "undefined" sentinel, so callers start an animation by setting a name
  * and never clear it themselves. Being hurt can launch a further attack procedure, and dying runs
- * a death procedure and a head-enable procedure.
+ * a death procedure and a head-enable procedure. Every player tracking the golem sees a red boss
+ * bar labelled with its display name; the bar follows its health each server tick and is emptied
+ * on death.
  */
 package net.mcreator.neutrality.entity;
 
@@ -14,11 +16,15 @@
 import net.mcreator.neutrality.procedures.Redstone_golem_head_Procedure_enableProcedure;
 import net.mcreator.neutrality.procedures.Redstonegolemattack0Procedure;
 import net.mcreator.neutrality.procedures.RedstonegolemattackProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,7 +53,7 @@
 
 /**
  * GeckoLib redstone golem boss. Goals and attributes are those of the old golem
- * (RedstonegolemEntity).
+ * (RedstonegolemEntity). Unlike the old golem it shows a boss bar to the players tracking it.
  */
 public class RedstonegolemtestEntity extends Monster implements GeoEntity {
 	/**
@@ -60,6 +66,11 @@
 	 * One animation cache per golem instance, handed out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Boss bar shown to every player tracking this golem. Its name follows m_5446_ and its progress
+	 * follows health. It is only filled with players on the server, and it is never saved.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	public RedstonegolemtestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type comes from NeutralityModEntities.REDSTONE_GOLEM, so
@@ -94,6 +105,14 @@
 		// Writes the synced value. A name starts that animation on the next predicate run, and
 		// "undefined" stops it.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming (for example with a name tag) also renames the boss bar. A cleared name falls
+		// back to the type name through m_5446_ instead of leaving the bar blank.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -128,9 +147,35 @@
 		// super runs first, so the golem's own death handling is done before either procedure
 		// runs.
 		super.m_6667_(source);
+		// m_8024_ no longer runs once the golem is dead, so empty the boss bar here instead of
+		// leaving it at the fraction it showed before the killing blow.
+		this.bossInfo.m_142711_(0.0F);
 		Red_golem_deathProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Receives the entity from source.m_7639_(), not the golem itself.
 		Redstone_golem_head_Procedure_enableProcedure.execute(source.m_7639_());
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// A player who starts tracking the golem gets the boss bar, so its audience is exactly the
+		// set of players receiving this entity's updates.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Leaving range, logging out or the golem being removed all end tracking and drop the bar.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Sampled every server tick so damage, healing and commands are all reflected; the bar only
+		// sends an update when the value actually changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	private PlayState procedurePredicate(AnimationState<RedstonegolemtestEntity> event) {
